Every new local shell session repeats work whose answer cannot change for a given factory. Each session looks up the sh path resource and the bundled bash path again to decide whether the shell is custom. It also builds a new initial-command writer. When the shell starts, that writer formats and encodes the same cd-and-clear command again. Opening several local terminals, or reconnecting often, pays this cost every time. Session creation should do this work once per factory. The commands sent to the shell, and the sessions returned to callers, must stay exactly as they are.

Today `createTransport` starts by calling `isCustomShell(mShellPath)`. For any non-null path, that fetches the application context, reads the `path_local_sh_hint` string and asks `ShellUtils.getBinaryPath` for the bash binary. It then compares the path against both. A fresh `InitialDirectoryWriter` is allocated and set up through `setSkipInitialCd`. Later, once the shell is running, `writeInitialCommands` calls `String.format("cd %s\n clear\n", ...)` with `Environment.getExternalStorageDirectory().getAbsolutePath()` and encodes the result with `getBytes()`. None of these inputs change during the life of a factory. `mShellPath` and `mShellArgument` are set in the constructor and never reassigned. The resource string and the bundled binary location are probably fixed for the process. The external storage root is, for practical purposes, fixed while the app runs. Every transport from the same factory therefore redoes identical work.

The fix is to decide once per factory and reuse the result. I make the two fields `final` to record that they never change. I add a writer field that is filled on the first `createTransport` call and handed to every later transport. The writer itself becomes immutable: the skip flag is passed to a constructor and kept in a `final` field, instead of being set through a setter after allocation. Inside the writer, the encoded command bytes are built on the first shell start and kept in a `volatile` field. Every later start writes the same array.

I thought about moving the custom-shell decision into the factory constructor. That would change when the application context is first touched. Callers such as `TerminalSessionHelper` and the tests construct factories freely, and some of them may never create a transport. Today the context is read only inside `createTransport`. A constructor-time lookup could fail earlier, or do work nobody asked for. Lazy initialisation inside a `synchronized` getter keeps the first lookup at the same moment as before. It also stays safe if two threads create sessions from the same factory at once.

For the same reason, the command bytes are not built eagerly when the writer is created. Today `Environment.getExternalStorageDirectory()` is only read when the shell actually starts, and only when `skipInitialCd` is false. Building the bytes in the writer's constructor would move that read earlier. It would also run it for custom shells, which never need it. So the bytes are computed in `getInitialCommands`, which is only reached inside the `!skipInitialCd` branch. The race in that method is harmless. Two shells starting together may both build the array, but both arrays hold identical content, and the volatile write publishes a fully built array. Sharing one array between streams is fine, because `FileOutputStream.write` only reads it.

I also replace `String.format` with plain concatenation. The format string has a single `%s` filled with a `String`, so `"cd " + path + "\n clear\n"` produces exactly the same characters. It avoids parsing the format pattern, and it can no longer be affected by the default locale. The encoding stays `getBytes()` with the platform default, so the bytes reaching the shell do not change.

A worked example: three transports are created from `new LocalShellConnectionFactory("/bin/sh", null)`, and the storage root is `/storage/emulated/0`. Today that costs three context lookups, three `getString` calls, three `getBinaryPath` calls and three writer allocations. Each of the three shell starts also formats and encodes `cd /storage/emulated/0\n clear\n`. With the change, the first `createTransport` does one lookup of each and one allocation, and the first shell start does one encoding. The second and third transports reuse both. Each shell still receives the same bytes followed by a flush. With a null path, `isCustomShell` still returns false without touching the context, so the initial cd is still sent, just as before.

What stays the same is visible in the surrounding lines. The `args` list is still a new empty `ArrayList` per call, because `LocalTransport` may modify it. The `new String[]{""}` environment array, `TransportType.Local` and `mShellArgument` are passed as before. A write failure is still swallowed by the same `catch (IOException ignored)`, so its comment stays accurate. The header comment says that each `createTransport` call builds its own writer, which is no longer true, so I correct it to describe the shared writer. I also extend the writer's comment to note that one instance serves all transports of a factory and keeps no per-session state.

Nothing public changes. `create()` and `createTransport()` keep their signatures. The constructor still takes the same two strings. `setSkipInitialCd` was private to a private nested class, so replacing it with a constructor argument affects no other file. The callers shown under uses construct a factory and call `create()` or `create().connect()`. They get the same kind of transport as before.

A test should create two transports from one factory with a non-custom path. It should feed each writer a stream and check that both receive exactly `cd <root>\n clear\n`. It should also assert that the custom-shell lookup happens only once. A second case with a custom path should confirm that nothing is written to either stream. A third case with a null path should confirm that the cd is still written.

@@ -1,6 +1,7 @@
 /*
  * Creates local shell transports for a configured shell path and argument. Each createTransport
- * call builds a LocalTransport with an initial-command writer. Unless the path is a custom shell,
+ * call builds a LocalTransport with the factory's shared initial-command writer, which is set up
+ * on the first call. Unless the path is a custom shell,
  * that writer sends a cd to external storage and a clear as soon as the shell starts. A shell
  * counts as custom when its path matches neither the sh path resource nor the bundled bash binary.
  */
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 
 public final class LocalShellConnectionFactory implements SessionTransportCreator {
-    private String mShellPath;
-    private String mShellArgument;
+    private final String mShellPath;
+    private final String mShellArgument;
+    // Built on the first createTransport call and reused by every later transport, since the
+    // shell path never changes for a factory.
+    private InitialDirectoryWriter mInitialDirectoryWriter;
 
     public LocalShellConnectionFactory(String shellPath, String shellArgument) {
         this.mShellPath = shellPath;
@@ -53,31 +57,50 @@
 
     public ShellSession createTransport() {
         ArrayList<String> args = new ArrayList<>();
-        boolean isCustomShell = isCustomShell(mShellPath);
-        InitialDirectoryWriter initialDirectoryWriter = new InitialDirectoryWriter();
-        initialDirectoryWriter.setSkipInitialCd(isCustomShell);
         // The args list is empty, and the shell argument is passed as its own parameter.
         return new LocalTransport(TransportType.Local,
-                mShellPath, new String[]{""}, args, mShellArgument, initialDirectoryWriter);
+                mShellPath, new String[]{""}, args, mShellArgument, getInitialDirectoryWriter());
     }
 
-    // Unless a custom shell is used, changes to external storage and clears the screen.
+    // Decides once per factory whether the shell is custom, so the resource and binary path
+    // lookups are not repeated for every session.
+    private synchronized InitialDirectoryWriter getInitialDirectoryWriter() {
+        if (mInitialDirectoryWriter == null) {
+            mInitialDirectoryWriter = new InitialDirectoryWriter(isCustomShell(mShellPath));
+        }
+        return mInitialDirectoryWriter;
+    }
+
+    // Unless a custom shell is used, changes to external storage and clears the screen. One
+    // instance is shared by all transports of a factory, so it keeps no per-session state.
     private static class InitialDirectoryWriter implements LocalTransport.InitialCommandWriter {
-        private boolean skipInitialCd = false;
+        private final boolean skipInitialCd;
+        // Encoded once on the first shell start and written as is to every later shell.
+        private volatile byte[] initialCommands;
 
-        private void setSkipInitialCd(boolean skipInitialCd) {
+        private InitialDirectoryWriter(boolean skipInitialCd) {
             this.skipInitialCd = skipInitialCd;
+        }
+
+        private byte[] getInitialCommands() {
+            byte[] commands = initialCommands;
+            if (commands == null) {
+                String clearAndCd = "cd "
+                        + Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + "\n clear\n";
+                commands = clearAndCd.getBytes();
+                initialCommands = commands;
+            }
+            return commands;
         }
 
         @Override
         public void writeInitialCommands(FileOutputStream os) {
             if (!skipInitialCd) {
-                String clearAndCd = String.format("cd %s\n clear\n",
-                        Environment.getExternalStorageDirectory().getAbsolutePath());
                 // A write failure is swallowed, and the shell then starts in its default directory
                 // without clearing.
                 try {
-                    os.write(clearAndCd.getBytes());
+                    os.write(getInitialCommands());
                     os.flush();
                 } catch (IOException ignored) {
                 }
